The video player loses its place whenever the screen goes away. Rotating the device or coming back from another app probably rebuilds or reopens the player, and playback starts again from the first second. It also ignores whether the user had paused. While the activity is in the background nothing pauses the video, and a second preparation schedules one more progress task on the same timer. The player should come back at the position it left and in the play or pause state the user chose. The time display and seek bar should keep updating once per second.

Today the activity decides everything about playback in one place. The onPrepared listener set in playVideo calls videoView.start() without condition, arms the auto-hide, writes the total time, and schedules a TimerTask on timer that sends message 1 every 1000 ms. Nothing records where playback was. No onPause, onResume or onSaveInstanceState exists here. The Bundle handed to onCreate is only passed to super.

This has two consequences. A rotation that recreates the activity runs onCreate afresh, unless the manifest says otherwise, which I still have to check. That run builds a new Timer, sets the source again from the videoId extra or the static path, and onPrepared starts from zero. Leaving for another app and coming back probably makes VideoView release and reopen its media when its surface goes away and returns. onPrepared then fires a second time in the same activity. That means start() from the beginning again, and a second timer.schedule on the same Timer. From then on two tasks each send message 1 per second.

The handler itself copes with the doubled messages, because each one only reads getCurrentPosition and getDuration and repaints the time and seek bar. But it is wasted work, and it grows with every return. So the feature has three parts: remember the position, remember the user's play or pause choice, and keep the progress task single.

For the play state I want a field that follows the user's intent, not videoView.isPlaying(). Before the first preparation, isPlaying() is false, and reading it in onPause would turn a video that had not started yet into a paused one. So mShouldPlay starts as true. The play button branch of onClick sets it to false next to pause() and to true next to start(). Those are the only places where the user changes the state.

For the position, onPause is the right moment to read it. It runs before onStop, so the surface and the player should still be there and getCurrentPosition should still be valid. I keep the value in mResumePosition only when it is above zero. If the player has not prepared yet, perhaps because a restored position is still waiting to be applied and the user rotates again, the older value survives and does not get overwritten with 0. onPause also calls videoView.pause(), so the sound does not go on while the screen is hidden.

onPrepared then uses the remembered position. If mResumePosition is above zero, it seeks there and clears the field, so the value is used once. After that it calls start() and sets video_btn_on only when mShouldPlay is true. Otherwise it sets video_btn_down, the same pair of icons onClick already uses. The auto-hide arming and the total time text stay as they are. The timer.schedule call moves inside a check of a new mProgressScheduled flag. That flag is set on the first schedule, so any later onPrepared leaves the one task alone. The TimerTask body itself does not change.

onResume covers the case where the player was not released, for example when the window was only partly covered. There onPrepared does not run again, so nothing would resume the video that onPause stopped. onResume therefore calls start() when mShouldPlay is true and the view is not already playing. If the media is being reopened instead, that start() on a VideoView that is not prepared should only record that playing is the target. Our listener also calls start() once preparation finishes, so calling it twice does no harm.

For recreation, onSaveInstanceState stores the position and mShouldPlay under two private keys. For the position it takes getCurrentPosition() when that is above zero and falls back to mResumePosition otherwise. This covers both call orders: on older platforms the save can come before the player is torn down, and on newer ones it comes after onStop. onCreate reads both values back right after the Timer is created and before the source is set. They are in place before any preparation can happen, and the fresh Timer starts with mProgressScheduled false, as it should.

I considered reading the position in onStop or onDestroy instead. By then the VideoView surface may already be gone and the player released, so the value could be 0. onPause is the last point where I can trust it.

I also considered cancelling the Timer in onPause and making a new one in onResume. That would stop the handler from working while nothing is shown. But it turns one Timer field into a lifecycle object that must be recreated, and it overlaps with the cleanup onDestroy already does. A once-only flag is enough to end the duplicate tasks, and the messages that arrive while paused only repaint the same position.

Take a video of 180000 ms. The user leaves at 45000 ms and returns, and the media is reopened. Today the second onPrepared calls start() from 0, the seek bar falls back toward 0, and two tasks send message 1 each second. With the new lines, onPause has stored 45000, onPrepared seeks there and plays, the bar shows 45000 * 100 / 180000 = 25 and 00:45, and there is still one task.

Second example: the user pauses at 60000 ms and rotates. Today the new activity starts playing at 00:00. With the new lines the Bundle carries 60000 and false. The recreated onPrepared seeks to 60000, does not start, and shows video_btn_down, so the video waits where the user left it.

A few edge cases. A restored position beyond the end is not possible, since it came from getCurrentPosition of the same source. onCompletion still calls finish(). The seek bar's own seekTo on drags is untouched. The header comment gets a sentence about the remembered position, and the new fields get comments in the file's style.

A Robolectric test, in the style of the existing player test that taps a video tile and gets an ActivityController for this activity, should check a few things. After pause and resume through the controller, the same single progress task is still running. After a recreate with a saved state, the position and the paused flag survive. I would also have the test click the play button before recreating, to show that a paused state is not turned back into playing.

@@ -5,7 +5,9 @@
  * prepared, playback starts, the total time is shown, and a Timer sends message 1 each second so
  * mHandler updates the elapsed time and seek bar on the main thread. Taps on the video layout
  * toggle the top and bottom bars through showOrHide, which also arms hideRunnable to hide them
- * after HIDE_TIME. The activity finishes when playback completes, and onDestroy empties the
+ * after HIDE_TIME. Leaving the screen pauses the video and remembers its position and whether the
+ * user wanted it playing; a return, a reopened player or a recreated activity continues from
+ * there. The activity finishes when playback completes, and onDestroy empties the
  * handler queue and cancels the timer.
  */
 package com.alritro.activity;
@@ -53,6 +55,27 @@
     Timer timer;
     File video;
     FrameLayout videolayout;
+    /**
+     * Keys under which the playback position and the play state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds to seek to when the video is prepared again, or 0 to start from
+     * the beginning. Recorded in onPause and used once by onPrepared.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback should go on after a return. Follows the play button, not isPlaying, so a
+     * video that has not been prepared yet still counts as wanted to play.
+     */
+    private boolean mShouldPlay = true;
+    /**
+     * Set once the progress task is on the timer, so that a second onPrepared, which follows when
+     * the player is reopened, does not schedule another one beside it.
+     */
+    private boolean mProgressScheduled;
     /**
      * Toggles the bars through showOrHide; the hide branch there removes this runnable, and the
      * show branch posts it again HIDE_TIME later.
@@ -164,6 +187,13 @@
 
         timer = new Timer();
 
+        // A recreated activity, for example after a rotation, continues at the saved position
+        // and in the saved play state once the video is prepared.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         //接受传入的视频资源id或视频路径
         int videoId = getIntent().getIntExtra("videoId", 0);
         // A non-zero videoId is a raw resource id, played through an android.resource URI built
@@ -204,8 +234,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position remembered by onPause or restored from a saved state is applied
+                // before playback goes on; it is used once and then cleared.
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 //开始播放
-                videoView.start();
+                // Only starts when the user has not paused; the button icon follows the state.
+                if (mShouldPlay) {
+                    videoView.start();
+                    mPlay.setImageResource(R.drawable.video_btn_on);
+                } else {
+                    mPlay.setImageResource(R.drawable.video_btn_down);
+                }
                 // Playback start also begins the HIDE_TIME countdown; removing first leaves a
                 // single pending hide.
                 mHandler.removeCallbacks(hideRunnable);
@@ -215,18 +257,22 @@
                 mDurationTime.setText(formatTime(videoView.getDuration()));
 
                 //刷新播放进度
-                timer.schedule(new TimerTask() {
-                    //当计时到时时调用
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, so it only sends message 1 and leaves
-                        // the view updates to mHandler. The first run has no delay, then one
-                        // follows every 1000 ms.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                    //0代表第一次执行前的延迟
-                    //1000代表每隔一秒钟
-                }, 0, 1000);
+                // Scheduled only on the first preparation; a reopened player keeps the same task.
+                if (!mProgressScheduled) {
+                    mProgressScheduled = true;
+                    timer.schedule(new TimerTask() {
+                        //当计时到时时调用
+                        @Override
+                        public void run() {
+                            // Runs on the Timer's own thread, so it only sends message 1 and
+                            // leaves the view updates to mHandler. The first run has no delay,
+                            // then one follows every 1000 ms.
+                            mHandler.sendEmptyMessage(1);
+                        }
+                        //0代表第一次执行前的延迟
+                        //1000代表每隔一秒钟
+                    }, 0, 1000);
+                }
             }
 
         });
@@ -318,9 +364,11 @@
                     // The button icon follows the state: video_btn_down while paused, video_btn_on
                     // while playing.
                     videoView.pause();
+                    mShouldPlay = false;
                     mPlay.setImageResource(R.drawable.video_btn_down);
                 } else {
                     videoView.start();
+                    mShouldPlay = true;
                     mPlay.setImageResource(R.drawable.video_btn_on);
                 }
                 break;
@@ -337,6 +385,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the place and pauses the video so it does not play unseen. A
+        // position of 0 means the player is not prepared yet, so an earlier value is kept.
+        if (videoView.getCurrentPosition() > 0) {
+            mResumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player was kept, onPrepared does not run again, so playback goes on here. If
+        // the player is being reopened, onPrepared seeks and starts once it is ready.
+        if (mShouldPlay && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live position; after the player is gone, the one recorded in onPause.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
